The AppLovin vendor init only understands one remote setting, "muted". It also applies it after the SDK has already been initialized. Any other key in the vendor init data is logged as unexpected and ignored. We want the remote config to also turn on the SDK's verbose logging ("verbose_logging": true/false) and register test devices ("test_device_ids": an array of advertising ids), so a build can be debugged without shipping code changes. All recognised settings should be applied before the SDK starts so they take effect from the first request. Missing init data must still initialize the SDK and report failure as today.

Today initVendorSdk calls AppLovinSdk.initializeSdk(context) first and only then fetches the vendor init data from AdSettings. If the data is null it logs and returns false. Otherwise it checks for a single key, "muted", and pushes it into AppLovinSdk.getInstance(context).getSettings().setMuted. Any config without that key falls into the else branch, which logs "Unexpected Applovin init config" and returns true. The remote config is therefore good for exactly one thing. A config such as {"verbose_logging": true} is treated as unexpected, even though the SDK's settings object can take it.

The ordering is the second weakness. Muting can be flipped at any time, but settings like verbose logging and test device advertising ids are meant to be in place when the SDK initializes. If they are applied after initializeSdk, the first requests run without them, and that is exactly when they matter most for debugging. So I read the config first, apply what it contains to the settings object, and only then call initializeSdk. The existing comment promises that the SDK is initialized even when the method returns false for missing init data. I keep that promise: initializeSdk is called unconditionally, and the null check with its "Failed to get adVendorInitData. It's null" log and false return comes right after it. The return values seen by the caller stay the same in every case. The only observable difference for an existing mute-only config is that setMuted now runs just before initialization rather than just after.

I move the key handling into a private static helper that takes the context and the non-null JSONObject. It fetches the AppLovinSdkSettings once and handles each key on its own. "muted" keeps its current semantics: has() gates it, optBoolean with a false default, and the same notice text. "verbose_logging" follows the same pattern and calls setVerboseLogging. "test_device_ids" is read with optJSONArray, which returns null when the key is absent or not an array. Its elements are collected with optString(i, null) into a list, skipping null and empty entries, and handed to setTestDeviceAdvertisingIds. An empty array is still applied, which clears any previously set ids.

The "Unexpected Applovin init config" debug log now fires only when none of the three keys was recognised. That keeps the log's purpose of flagging a config the vendor does not understand. A "test_device_ids" value that is not an array does not count as recognised, so a config holding only such a malformed entry still gets flagged.

I considered keeping initializeSdk at the top and just adding more has() branches beside "muted". That would be a smaller change, but the new settings would quietly arrive too late to matter. Splitting the work into read-and-apply followed by initialize is what actually makes the feature work. Pulling the key names into private constants lets the header comment, the helper's comment and the code agree on one spelling. The existing "muted" literal goes through the same constant, so the stored config format is unchanged.

Examples: with {"muted": true}, the present code initializes, sets muted to true and returns true. The new code sets muted to true, initializes and returns true. With {"verbose_logging": true, "test_device_ids": ["abc"]}, the present code initializes, logs the config as unexpected and applies nothing. The new code turns on verbose logging, registers the single id "abc", initializes and returns true without the unexpected log. With no init data, both versions initialize, log the null message and return false.

Other changes: two imports are needed for the AppLovin settings type and JSONArray, plus ArrayList and List for the id collection. The class header comment, which describes initialization as using only a mute setting, has to be rewritten to mention the new settings and the order. The in-method comment about initialization order is rewritten as well. buildAdProvider is untouched. The one known caller only constructs the vendor and registers it, so nothing changes for it.

A test should pin down that initializeSdk still runs when the init data is null and the method returns false, that each key reaches the settings object before initialization, that null or empty id entries are skipped, and that the unexpected log appears only when no known key is present.

@@ -1,6 +1,7 @@
 /*
  * Maps a provider type string to the matching AppLovin provider class, and initializes the
- * AppLovin SDK with an optional mute setting from the remote vendor init data. buildAdProvider
+ * AppLovin SDK after applying the optional mute, verbose logging and test device settings from
+ * the remote vendor init data. buildAdProvider
  * passes the entity name through as the ad unit id to every provider except the native one. Only
  * the banner provider also receives the requested size.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.welvelix.common.ad.c.a.ApplovinBannerAdProvider;
 import com.welvelix.common.ad.c.a.ApplovinInterstitialAdProvider;
 import com.welvelix.common.ad.c.a.ApplovinNativeAdProvider;
@@ -20,11 +22,19 @@
 import com.welvelix.common.ad.model.ProviderInfo;
 import com.welvelix.common.ThinkLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplovinAdVendor extends AdProviderFactory2 {
 
     private static final ThinkLog logger = ThinkLog.forTag("Applovin");
+
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_VERBOSE_LOGGING = "verbose_logging";
+    private static final String KEY_TEST_DEVICE_IDS = "test_device_ids";
 
     public ApplovinAdVendor() {
         super("Applovin");
@@ -49,24 +59,54 @@
 
     @Override
     public final boolean initVendorSdk(Context context) {
-        // The SDK is initialized before the config lookup, so it is initialized even when this
-        // method returns false for missing init data.
+        // The init data is read and applied before the SDK is initialized, so the settings take
+        // effect at startup. The SDK is still initialized even when this method returns false for
+        // missing init data.
+        JSONObject jsonObject = AdSettings.getInstance().getAdVendorInitData("Applovin");
+        if (jsonObject != null) {
+            applyInitData(context, jsonObject);
+        }
         AppLovinSdk.initializeSdk(context);
-        JSONObject jsonObject = AdSettings.getInstance().getAdVendorInitData("Applovin");
         if (jsonObject == null) {
             logger.debug("Failed to get adVendorInitData. It's null");
             return false;
         }
+        return true;
+    }
 
-        // Only the "muted" key is read: {"muted": true} mutes the SDK. A config without the key is
-        // logged and still counts as success.
-        if (jsonObject.has("muted")) {
-            boolean muted = jsonObject.optBoolean("muted", false);
+    // Known keys: {"muted": true} mutes the SDK, {"verbose_logging": true} turns on the SDK's
+    // verbose logging and {"test_device_ids": [...]} registers advertising ids as test devices.
+    // A config without any known key is logged and still counts as success.
+    private static void applyInitData(Context context, JSONObject jsonObject) {
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+        boolean recognized = false;
+        if (jsonObject.has(KEY_MUTED)) {
+            boolean muted = jsonObject.optBoolean(KEY_MUTED, false);
             logger.notice("Set mute by remote config, muted: " + muted);
-            AppLovinSdk.getInstance(context).getSettings().setMuted(muted);
-        } else {
+            settings.setMuted(muted);
+            recognized = true;
+        }
+        if (jsonObject.has(KEY_VERBOSE_LOGGING)) {
+            boolean verbose = jsonObject.optBoolean(KEY_VERBOSE_LOGGING, false);
+            logger.notice("Set verbose logging by remote config, verbose: " + verbose);
+            settings.setVerboseLogging(verbose);
+            recognized = true;
+        }
+        JSONArray testDeviceIds = jsonObject.optJSONArray(KEY_TEST_DEVICE_IDS);
+        if (testDeviceIds != null) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < testDeviceIds.length(); i++) {
+                String id = testDeviceIds.optString(i, null);
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            logger.notice("Set test device ids by remote config, count: " + ids.size());
+            settings.setTestDeviceAdvertisingIds(ids);
+            recognized = true;
+        }
+        if (!recognized) {
             logger.debug("Unexpected Applovin init config, " + jsonObject.toString());
         }
-        return true;
     }
 }
